The avatar test only follows the happy paths: an album pick that finds no row, an album pick that is cropped and uploaded, and a camera shot that reaches the crop screen. Nothing covers the user backing out. A cancelled album picker, a cancelled camera or a cancelled crop should leave the avatar alone. That means no crop screen, no misleading "image not found" toast, no upload, and the stored and server avatar unchanged. The camera case matters most, because a cancelled camera also returns null data, just like a successful one.

The photo test drives the avatar flow through `ChangeUserInfoActivity`. It clicks `profile_user_img_iv`, chooses album or camera in the dialog, and then delivers results with `shadowOf(a).receiveResult`. Every album and camera result it delivers today is `Activity.RESULT_OK`. The album is tried once with a uri whose provider returns an empty cursor, which gives the toast "找不到所选的图片". It is tried again with a real PNG, which reaches `CropImageActivity` with the path, uploads, and toasts "头像修改成功". The camera is tried once with `RESULT_OK` and null data, and the test checks that the output uri's path is sent on as the "path" extra.

The gap is the cancel path of each picker. On Android a user backing out of the gallery, the camera or the crop screen produces `RESULT_CANCELED`, usually with null data. The screen's result handling probably branches on the request code and then reads the data or the camera's output file. If it does not also check the result code, each cancel goes wrong in its own way.

A cancelled album reaches `getData()` on null data. That is probably a crash, or the same "image not found" toast the empty provider gives. A cancelled camera is the sharpest case. The successful camera result the test already delivers also has null data, so the only thing that tells the two apart is the result code. If that code is ignored, a cancelled shot sends a file that was never written to the crop screen. A cancelled crop must not start an upload.

I add the cases to the existing photo test rather than writing a new test. The state they check against is built there: the account is logged in, an avatar url exists on the server after the album upload, and the result code is 203. Another route the code suggests is calling `onActivityResult` on the activity directly. I stay with `receiveResult` on the intent the screen itself started, as the rest of the file does, so the request code is the real one.

The album cancel goes before the provider registration. The click and the dialog choice are repeated, then `RESULT_CANCELED` with null data is delivered. The test asserts that `getNextStartedActivityForResult()` is null, so no crop was started. It also asserts that the latest toast is not "找不到所选的图片", because a cancel is not a missing image. Placing it first also keeps the toast check clean, since the missing-image toast has not been shown yet.

The camera cancel comes right after external storage is marked mounted. That is the state in which the camera intent names an output uri, so the result carries null data exactly as the successful shot does. The only difference the test makes is `RESULT_CANCELED` instead of `RESULT_OK`, and it expects no crop intent.

For the crop cancel, I keep the crop intent the successful camera result starts in a local instead of reading its "path" inline. The path assertion stays exactly as it was. Then `RESULT_CANCELED` with null data goes back for that crop. The expectations after it are:
- no further activity is started;
- the latest toast is still "头像修改成功" from the album upload;
- `serverUser(1)` still reports the same `img_url`;
- `Preferences.getAccountUser().getImageUrl()` still equals it;
- `getResultCode()` is still 203.

One caveat: the upload is asynchronous, so the server and Preferences checks cannot prove that no upload ever starts later. What they can catch is a cancel that reaches the upload synchronously or resets the stored user. The started-activity and toast checks are immediate and hold regardless.

An example with values. Take the camera click followed by `RESULT_CANCELED` and null data. Today nothing checks this, and a handler that only reads the output uri would start the crop with `shot.getPath()`. With the new lines that outcome fails on `assertNull`, while `RESULT_OK` and null data still has to yield that same path. For the album, `RESULT_CANCELED` and null data must leave the started activity null and must not show "找不到所选的图片".

Nothing already asserted is loosened. The rest of the test runs on the same state, since each album or camera cancel is followed by a fresh click. The file's header comment lists what is covered, so I extend it to say that cancelled pickers and crops leave the avatar alone.

@@ -2,7 +2,8 @@
  * Drives the user info screen and its editors against the test server. It covers showing the
  * stored user and then the server's copy, editing through text boxes, wheel and action-sheet
  * dialogs and child screens, uploading an avatar from the album or the camera through the crop
- * screen, and the first edit after registering. Child screens are started for a result: run()
+ * screen, leaving the avatar alone when the album, the camera or the crop is cancelled, and the
+ * first edit after registering. Child screens are started for a result: run()
  * checks their class and request code and builds them from the same intent, and returnResult()
  * passes the finished child's code and intent back to the parent.
  */
@@ -212,6 +213,13 @@
         click(a, R.id.tv_chang_user_info_label_phone_show);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 201,
                 new Intent().putExtra("phone", "13900000001"));
+        // Cancelling the album picker delivers no data: nothing is cropped and no toast claims a
+        // missing image.
+        click(a, R.id.profile_user_img_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_album).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse("找不到所选的图片".equals(ShadowToast.getTextOfLatestToast()));
         // An album whose provider has no row for the picked image: a toast, and nothing is cropped.
         ShadowContentResolver.registerProviderInternal("album", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
@@ -257,13 +265,28 @@
         // With external storage mounted the camera intent names an output uri; RESULT_OK with null
         // data must send that file's path to the crop screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled camera also comes back with null data, but its file was never written, so
+        // no crop may start.
+        click(a, R.id.profile_user_img_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_camera).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         click(a, R.id.profile_user_img_iv);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_choose_camera).performClick();
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(shot.getPath(), shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        IntentForResult shotCrop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(shot.getPath(), shotCrop.intent.getStringExtra("path"));
+        // Cancelling that crop uploads nothing: the toast, the avatar url on the server and in
+        // Preferences, and result 203 all stay as the album upload left them.
+        shadowOf(a).receiveResult(shotCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, serverUser(1).getString("img_url"));
+        assertEquals(url, Preferences.getAccountUser().getImageUrl());
+        assertEquals(203, shadowOf(a).getResultCode());
 
         // Back with unsaved changes: leaving is confirmed.
         type(a, R.id.et_chang_user_info_label_major, "数学");
